Promoted entries whose package preference is missing still react to taps. The label and image show up, but a tap builds a store link with nothing after the prefix. Depending on what resolves, this either opens the store's front page with no app selected or hands a bare URL to whatever handler the system picks. A blank package should not lead anywhere: its image should ignore taps, and the store-link routine should do nothing when given no package. Entries that do have a stored package must keep working exactly as they do now.

Today onCreate fills eight entries with the same pattern. It sets a label from one preference key, looks up an ImageView, sets a second label from "console", and attaches a click listener. At tap time that listener reads another preference key ("dispose", "clinic", "bazaar", "sheets", "rave", "palak", "mcafee", "twilight") and passes the result to openStoreLink. The comment above the preference reads already admits that a missing key reads as an empty string, "so labels and links can be blank". Nothing downstream handles the blank link case.

Here is what a blank package does in openStoreLink. The method builds an ACTION_VIEW intent for storeLinkPrefix + packageName and queries activities for it. If one belongs to storePackage, it launches that one with NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP. Otherwise it builds a second intent from storeWebPrefix + packageName and starts it inside a try that only swallows ActivityNotFoundException. With packageName equal to "", the first URI is just storeLinkPrefix. If the store's activity accepts that, the user lands on the store with no app chosen. If not, the second URI is storeWebPrefix alone, and the system opens whatever claims it. Either way the tap never does what the entry promises.

For example, suppose "clinic" holds a real package name. A tap on the intentions image builds storeLinkPrefix followed by that name, and nothing about that path should change. Now suppose "dispose" was never written. A tap on amendments builds storeLinkPrefix followed by nothing and still tries to start an activity. Under the new behaviour the first case is unchanged. In the second case, amendments is not clickable, so the tap starts nothing.

The fix has two layers. The entry is where the user interacts, so a blank entry should not be clickable at all. An ImageView is not clickable by default, and in this code only setOnClickListener makes it so. If I skip attaching the listener and explicitly set clickable to false, the view ignores taps and gives no press feedback. openStoreLink is public, though, and other code may call it directly. So it also needs to refuse a blank package on its own and return before building any intent. That keeps the rule in one place for every path into the store.

I also want to stop repeating the eight bind blocks. The fix has to change each of them the same way, and writing the blank check eight times by hand invites a slip where one entry gets the wrong key. A private helper that takes the label view id, label key, image id, console view id and package key does the same four steps once. The eight calls then read as a table that is easy to check against the old blocks. The mapping is forty/bandwidth/amendments/meru/dispose, spite/foregoing/intentions/requested/clinic, attempted/transform/astoria/preaching/bazaar, altavista/elections/robotic/hosts/sheets, asheville/subscribed/patrons/organisms/rave, encarta/indicators/doing/mimi/palak, madden/abhimoda/chaitan/lengths/mcafee and damage/expanded/liver/inspector/twilight. The uber label is not part of any entry, so it stays as its own line.

I considered hiding blank entries entirely with View.GONE instead of just making them unclickable. That changes the layout the screen was designed with, and it would also hide labels that may be filled even when the package is not. The task is about taps leading nowhere useful, so making the image inert is the narrower fix. Dimming the image was another option, but that is a visual choice nobody has asked for.

The next question is when to read the package. The old listeners read it at click time, not at creation. I keep that. The helper reads the key once at bind time only to decide whether to attach a listener, and the listener itself still reads the key again on each tap. So if the value changes while the screen is open, a clickable entry uses the fresh value, as before. The one new limitation is that an entry that was blank at creation stays inert until the activity is created again. I think that is acceptable for a screen whose content is written before it opens.

"Blank" needs a definition. prefs.getString with an empty default only returns the default or the stored string, so null is not expected from the preference reads. openStoreLink is public, however, so its check treats null as blank too. I also trim before testing the length. A package name never contains whitespace, so a value of only spaces cannot be a real target and would build the same useless prefix-only URI. A small static predicate serves both the bind decision and the early return in openStoreLink, so the two cannot disagree.

Within each entry, I keep the order of operations from the old blocks. The helper sets the entry's own label, finds the image, then sets the console label before attaching or withholding the listener. The texts shown are identical to today, and the console value still appears as every entry's second label. I move the note about that shared label from the inline comment into the helper's doc comment so it does not get lost.

Several comments become false and need mending. The class doc says tapping an image opens its package. It should add that an entry with no stored package does not react. The comment above the preference reads says links can be blank. It should now say that labels can be blank and that an entry with a blank package is left unclickable. The openStoreLink doc should state that a blank package opens nothing.

Everything after the entries stays where it is: the black background, the Gson parse of "success", the AdManager init and the gate chain. The helper is placed after onCreate rather than inside it, so the gate code and its comments are untouched. The share menu item and onActivityResult are unrelated to entry taps and stay as they are.

For callers, the launch from elsewhere in the program just starts this activity by class, and a test checks that the started component's class name is this one. Neither depends on the entry blocks, so both keep working. openStoreLink keeps its name and signature. The only behavioural difference for a direct caller is that a blank or null package now returns without starting anything, where before it tried to launch a prefix-only link.

A test should pin three things down. With "dispose" unset, performing a click on the amendments image should leave no next started activity, and the view should report itself as not clickable. With "clinic" set to some package name, clicking intentions should start an ACTION_VIEW intent whose data ends with that name, as today. Calling openStoreLink directly with an empty string, and with a string of spaces, should start nothing. A fourth check could set every label key and confirm that each label view still shows its own value and each console view shows the "console" value, which guards the eight-row mapping against a transposed id or key.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Screen listing eight promoted entries. Tapping an image opens its package through openStoreLink.
+ * Screen listing eight promoted entries. Tapping an image opens its package through openStoreLink;
+ * an entry with no stored package does not react to taps.
  * After the layout is built, onCreate runs a chain of AdManager steps, and each gate can end it
  * early.
  */
@@ -64,7 +65,8 @@
 
 
         // Every text, URI part and package below comes from the "above" preferences file. A
-        // missing key reads as an empty string, so labels and links can be blank.
+        // missing key reads as an empty string, so labels can be blank; an entry whose package is
+        // blank is left unclickable.
         prefs = getSharedPreferences("above", MODE_PRIVATE);
 
         emptyString = "";
@@ -85,79 +87,14 @@
         sharedPreferences.edit().putString("risk", appsTag).apply();
 
         ((TextView) findViewById(R.id.uber)).setText(prefs.getString("finger", emptyString));
-        ((TextView) findViewById(R.id.forty)).setText(prefs.getString("bandwidth", emptyString));
-        final ImageView astePi = (ImageView) findViewById(R.id.amendments);
-        // All eight entries show the same "console" value as their second label.
-        ((TextView) findViewById(R.id.meru)).setText(prefs.getString("console", emptyString));
-        astePi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreLink(guns.this, prefs.getString("dispose", emptyString));
-            }
-        });
-        ((TextView) findViewById(R.id.spite)).setText(prefs.getString("foregoing", emptyString));
-        final ImageView calmPi = (ImageView) findViewById(R.id.intentions);
-        ((TextView) findViewById(R.id.requested)).setText(prefs.getString("console", emptyString));
-        calmPi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreLink(guns.this, prefs.getString("clinic", emptyString));
-            }
-        });
-        ((TextView) findViewById(R.id.attempted)).setText(prefs.getString("transform", emptyString));
-        final ImageView cleanPi = (ImageView) findViewById(R.id.astoria);
-        ((TextView) findViewById(R.id.preaching)).setText(prefs.getString("console", emptyString));
-        cleanPi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreLink(guns.this, prefs.getString("bazaar", emptyString));
-            }
-        });
-        ((TextView) findViewById(R.id.altavista)).setText(prefs.getString("elections", emptyString));
-        final ImageView delightPi = (ImageView) findViewById(R.id.robotic);
-        ((TextView) findViewById(R.id.hosts)).setText(prefs.getString("console", emptyString));
-        delightPi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreLink(guns.this, prefs.getString("sheets", emptyString));
-            }
-        });
-        ((TextView) findViewById(R.id.asheville)).setText(prefs.getString("subscribed", emptyString));
-        final ImageView easePi = (ImageView) findViewById(R.id.patrons);
-        ((TextView) findViewById(R.id.organisms)).setText(prefs.getString("console", emptyString));
-        easePi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreLink(guns.this, prefs.getString("rave", emptyString));
-            }
-        });
-        ((TextView) findViewById(R.id.encarta)).setText(prefs.getString("indicators", emptyString));
-        final ImageView enjoyPi = (ImageView) findViewById(R.id.doing);
-        ((TextView) findViewById(R.id.mimi)).setText(prefs.getString("console", emptyString));
-        enjoyPi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreLink(guns.this, prefs.getString("palak", emptyString));
-            }
-        });
-        ((TextView) findViewById(R.id.madden)).setText(prefs.getString("abhimoda", emptyString));
-        final ImageView fancyPi = (ImageView) findViewById(R.id.chaitan);
-        ((TextView) findViewById(R.id.lengths)).setText(prefs.getString("console", emptyString));
-        fancyPi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreLink(guns.this, prefs.getString("mcafee", emptyString));
-            }
-        });
-        ((TextView) findViewById(R.id.damage)).setText(prefs.getString("expanded", emptyString));
-        final ImageView focusPi = (ImageView) findViewById(R.id.liver);
-        ((TextView) findViewById(R.id.inspector)).setText(prefs.getString("console", emptyString));
-        focusPi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreLink(guns.this, prefs.getString("twilight", emptyString));
-            }
-        });
+        bindEntry(R.id.forty, "bandwidth", R.id.amendments, R.id.meru, "dispose");
+        bindEntry(R.id.spite, "foregoing", R.id.intentions, R.id.requested, "clinic");
+        bindEntry(R.id.attempted, "transform", R.id.astoria, R.id.preaching, "bazaar");
+        bindEntry(R.id.altavista, "elections", R.id.robotic, R.id.hosts, "sheets");
+        bindEntry(R.id.asheville, "subscribed", R.id.patrons, R.id.organisms, "rave");
+        bindEntry(R.id.encarta, "indicators", R.id.doing, R.id.mimi, "palak");
+        bindEntry(R.id.madden, "abhimoda", R.id.chaitan, R.id.lengths, "mcafee");
+        bindEntry(R.id.damage, "expanded", R.id.liver, R.id.inspector, "twilight");
 
         ((RelativeLayout) findViewById(R.id.mainLL)).setBackgroundColor(Color.rgb(0, 0, 0));
 
@@ -213,6 +150,33 @@
 
         AdManager.loadAndShow(rules.adUnit, this, rules.countdownMillis, appsPlacement);
 
+    }
+
+    /**
+     * Fills one entry: its own label, the "console" label (shared by all eight entries) and the
+     * tap on its image. An entry whose package preference is blank gets no click listener and is
+     * made unclickable, so tapping it does nothing. Otherwise the package is read again on each tap.
+     */
+    private void bindEntry(int labelId, String labelKey, int imageId, int consoleId,
+                           final String packageKey) {
+        ((TextView) findViewById(labelId)).setText(prefs.getString(labelKey, emptyString));
+        final ImageView image = (ImageView) findViewById(imageId);
+        ((TextView) findViewById(consoleId)).setText(prefs.getString("console", emptyString));
+        if (isBlankPackage(prefs.getString(packageKey, emptyString))) {
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoreLink(guns.this, prefs.getString(packageKey, emptyString));
+            }
+        });
+    }
+
+    // A package name never contains whitespace, so null, empty and whitespace-only all count as blank.
+    private static boolean isBlankPackage(String packageName) {
+        return packageName == null || packageName.trim().length() == 0;
     }
 
     @Override
@@ -254,9 +218,13 @@
 
     /**
      * Tries to open storeLinkPrefix + packageName in an activity belonging to storePackage. If none resolves,
-     * it opens storeWebPrefix + packageName with whatever handler the system picks.
+     * it opens storeWebPrefix + packageName with whatever handler the system picks. A blank
+     * packageName opens nothing.
      */
     public void openStoreLink(Context context, String packageName) {
+        if (isBlankPackage(packageName)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLinkPrefix + packageName));
         boolean found = false;
         PackageManager packageManager = context.getPackageManager();
